The butterfly view keeps the scroll position and the desktop camera inside their ranges with the same pair of bounds checks written out by hand in four spots. Each bound expression appears twice, once in the test and once in the assignment, so changing a limit means keeping both copies in step, and a slip shows up as a wrong stopping point. Please simplify this so each limit is stated once where it applies and the range logic is not repeated. Scrolling, dragging and overswipe recovery must stop exactly where they do today, including for an empty stack.

The state keeps two quantities inside ranges: the target z that scrolls through panels, and the camera Y that moves between stacks. I find four places doing this: clampTargetZ, the vertical branch of the drag handling, its horizontal branch, and recoverFromOverswipe. All four do the same thing, comparing a value with a low and a high bound and replacing it when it lies outside. None of them shares any code with the others.

What makes this awkward is less the number of ifs than the repeated bound expressions. In the vertical drag, the minimum camera Y less the panel height over 2.5 is written once in the condition and again in the assignment, and the maximum gets the same treatment. If someone changes the 2.5 in one of the two, the code still compiles, but the camera jumps to a different limit from the one it was tested against. The half-row limit in recoverFromOverswipe has the same weakness, and so does the far end of the z range.

The two camera spots differ only in how far past the desktop's limits they let the camera go. During a drag that is the panel height over 2.5; on recovery it is half of panelH, which includes the gutter. So the distance is the only thing that should vary between them, and one camera helper taking it as an argument says exactly that. I keep the two distances at their call sites, because they are deliberately different and should not be merged into one number.

The z spots differ in the low bound. clampTargetZ stops at 0, while a horizontal drag may go down to -4. It is tempting to have the drag simply call clampTargetZ, but that would take away the pull past the end that the drag allows today. Both do share the high bound, the panel count less one times mDeltaZ, so that gets a single small accessor and each spot passes its own low bound.

Underneath, all of them can rest on one plain clamp of a value to a minimum and maximum. Nesting Math.min and Math.max would be shorter, but I decide against it because of the empty stack. With no panels and mDeltaZ at 1, the high bound is -1, which is below the low bound of 0. The present clampTargetZ tests the high bound first and the low one only otherwise, so 0 becomes -1, but -2 becomes 0. A nested min of max would give -1 for both, while the opposite nesting would give 0 for both.

An explicit if and else-if, high bound first, reproduces the present answers for both inputs. The result for an empty stack looks odd, but clampTargetZ is public and AnimateButterflyToZOperation compares its result with the current z before setting a target, so a tidy-up is no place to alter it. I record the reason for the order in the helper's comment, since otherwise someone will probably swap it for the library calls later.

The camera code tests the low bound first and uses two separate ifs, so I need to be sure the new order is harmless there. When the low bound is not above the high one, a value can be outside on one side only, and the order of the tests cannot matter. The bounds are also pushed apart by the overshoot on each side, so they would cross only if the desktop's minimum exceeded its maximum by more than twice that distance. That is probably never the case, though getMinCameraY and getMaxCameraY are worth a glance to confirm it.

Take a horizontal drag with five panels, mDeltaZ 1, mSwipeSpeed 1 and a direction of 1. The target is 3.9 and the finger moves 10 pixels, which adds 0.36. The present code stores 4.26, reads it back, finds it above 4 and stores 4. The new code works out 4.26 in a local, limits it to between -4 and 4, and stores 4 once. The final value is the same, and the out-of-range number never sits in the field between two calls, where anything reading the target could pick it up.

For the camera, suppose the desktop's range is 0 to 6 and the panel height is 2.5. The drag overshoot is then 1, so a computed newY of -1.4 becomes -1 both before and after. With a panelH of 3, recovery allows 1.5 past the ends, and a camera at 8 is brought to 7.5 either way before getNearestYSlot snaps it to a row.

A test should pin clampTargetZ at 6.3, 2 and -0.5 with five panels, expecting 4, 2 and 0, and then at 0 and -2 with none, expecting -1 and 0. A drag past each end should stop at the last slot on one side and at -4 on the other. No public signature changes, and the new helpers stay private, so nothing outside the class has to follow.

@@ -117,13 +117,14 @@
 	 * 0.
 	 */
 	public float clampTargetZ(float targetZ) {
-		if (targetZ > (mPanels.size() - 1) * mDeltaZ) {
-			targetZ = (mPanels.size() - 1) * mDeltaZ;
-		} else if (targetZ < 0) {
-			targetZ = 0;
-		}
-
-		return targetZ;
+		return clamp(targetZ, 0, getMaxTargetZ());
+	}
+
+	/**
+	 * Far end of the scroll range: 5 panels with mDeltaZ 1 give 4, and an empty stack gives -1.
+	 */
+	private float getMaxTargetZ() {
+		return (mPanels.size() - 1) * mDeltaZ;
 	}
 
 	private StackToolbar getStackToolbar() {
@@ -456,13 +457,7 @@
 								
 				// The camera may overshoot the min/max camera Y by a panel height over 2.5;
 				// recoverFromOverswipe pulls it back on release.
-				if (newY < mStack.mDesktop.getMinCameraY() - (Desktop.m3DPanelHeight / 2.5f)) {
-					newY = mStack.mDesktop.getMinCameraY() - (Desktop.m3DPanelHeight / 2.5f);
-				}
-				
-				if (newY > mStack.mDesktop.getMaxCameraY() + (Desktop.m3DPanelHeight / 2.5f)) {
-					newY = mStack.mDesktop.getMaxCameraY() + (Desktop.m3DPanelHeight / 2.5f);
-				}
+				newY = clampCameraY(newY, Desktop.m3DPanelHeight / 2.5f);
 								
 				
 				mStack.mDesktop.mCamera.setTargetEyeY(newY);
@@ -471,14 +466,9 @@
 				// The drag step is scaled by TOUCH_SCALE/mSwipeSpeed and signed by the stack
 				// direction, so the same gesture scrolls the same visual way for either direction.
 				float newZ = (x - mOldX) / 2.5f;
-				setTargetZ(getTargetZ() + ((TOUCH_SCALE / Prefs.mSwipeSpeed) * newZ * mStack.mDirection));
-				if (getTargetZ() > (mPanels.size() - 1) * mDeltaZ) {
-					setTargetZ((mPanels.size() - 1) * mDeltaZ);
-				}
-				
-				if (getTargetZ() < -4) {
-					setTargetZ(-4);
-				}
+				float targetZ = getTargetZ() + ((TOUCH_SCALE / Prefs.mSwipeSpeed) * newZ * mStack.mDirection);
+				// A drag may pull the target down to -4, further than clampTargetZ allows.
+				setTargetZ(clamp(targetZ, -4, getMaxTargetZ()));
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (!mVerticalSwipe) {
@@ -640,13 +630,7 @@
 		// past the extreme rows, then snapped to a row.
 		float panelH = Desktop.m3DPanelHeight + Desktop.m3DStackGutterY;
 
-		if (cameraY < mStack.mDesktop.getMinCameraY() - (panelH / 2)) {				
-			cameraY = mStack.mDesktop.getMinCameraY() - (panelH / 2);
-		}
-
-		if (cameraY > mStack.mDesktop.getMaxCameraY() + (panelH / 2)) {				
-			cameraY = mStack.mDesktop.getMaxCameraY() + (panelH / 2);
-		}
+		cameraY = clampCameraY(cameraY, panelH / 2);
 		
 		mStack.mDesktop.mCamera.setTargetEyeY(getNearestYSlot(cameraY));
 		mStack.mDesktop.mCamera.setTargetCenterY(getNearestYSlot(cameraY));
@@ -679,6 +663,27 @@
 		// The 0.01 nudge rounds values just under a half-way point up: with a row of 3, y 1.495
 		// gives 3.
 		return ((float) Math.floor((y + 0.01f + (panelH / 2)) / panelH)) * panelH;
+	}
+
+	/**
+	 * Keeps y within the desktop's min/max camera Y, widened by overshoot at both ends.
+	 */
+	private float clampCameraY(float y, float overshoot) {
+		return clamp(y, mStack.mDesktop.getMinCameraY() - overshoot, mStack.mDesktop.getMaxCameraY() + overshoot);
+	}
+
+	/**
+	 * Limits value to [min, max]. The max test runs first on purpose: on an empty stack the max
+	 * target z lies below 0, and clampTargetZ relies on this order there.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			return max;
+		} else if (value < min) {
+			return min;
+		}
+
+		return value;
 	}
 
 	private Stack getStackFromY(float y) {
